Opening a column article automatically from the fragment's arguments is unreliable. The request is decided by the first contents update, which is often the stale cached list re-sent before the fetch finishes, so a newly published article named in the arguments is never opened. The arguments are also read again whenever the view is recreated or the instance is restored, so an article that was already opened pops up again after rotation or on returning to the screen. An item without an article id crashes the search. The article should open exactly once, and only when it really exists.

The auto-open request comes from two arguments, "articleId" and "ContentsDetailShow". onActivityCreated copies them into targetArticleId and openDetailOnLoad each time it runs. onContentsLoaded then checks openDetailOnLoad together with a non-null list, clears the flag at once, and walks the list looking for an item whose getArticleId() equals targetArticleId. The first match goes to openArticle. The comment above that loop says it plainly: the flag is cleared even when nothing matches.

That makes the very first contents update the only chance to find the article. In onActivityCreated, refreshContents is called after the observers are attached. Its comment says the result reaches onContentsLoaded "whether it is fetched later or re-emitted from the cached list". So when a cached list exists, the first update the observer sees is that cached list. A deep link usually points at a new column, and that column is exactly the one a stale cache does not hold. The search fails, the flag is cleared, and the fetched list that arrives moments later is never searched.

Here is a concrete case. The arguments carry articleId "123" and ContentsDetailShow true. The cache holds items with ids "100" and "101", and the fetch returns "123", "100" and "101". Today the first update has no "123", so openDetailOnLoad becomes false, and the second update is ignored even though it contains the article. What I want is for the first update to leave the request pending because a fetch is still expected, and for the second update to find "123" and open it.

The second problem runs the other way. The flag only lives in an instance field, and onActivityCreated overwrites it from the arguments every time it runs. On rotation the fragment is rebuilt with the same arguments. When the user comes back to this screen from the back stack, the same instance gets a new view and onActivityCreated runs again. In both cases openDetailOnLoad is set to true again, the next update finds "123", and the article opens a second time. The field comment promises that later updates never reopen the article, but that promise only holds within one view.

The third problem is small but real. The comparison is written as ((Contents) item).getArticleId().equals(targetArticleId), so an item with a null id throws in the middle of the search. Flipping the comparison so the target id is the receiver fixes that, and a null or empty target is handled before the search starts.

For the stale-cache problem I need a way to tell whether a fetch is still pending. The model already exposes one: onActivityCreated uses viewModel.isRefreshing() to decide whether to keep the progress bar visible. The comment there describes it as true while the repository has not yet received contents, meaning a fetch will follow. So the rule becomes this. If the update contains the article, open it and end the request. If it does not, end the request only when isRefreshing() is false, because that list is the fetched one or no fetch is coming. While isRefreshing() is true, leave the request pending for the next update. I still have to check that the repository clears its refreshing state before or when the fetched list is posted. If it clears it only afterwards, the fetched update would look like a pending one and the request would wait for one more update.

I considered removing the "ContentsDetailShow" key from the arguments once the request is used. Arguments are saved with the fragment, so that would survive rotation too. But it changes the arguments that other code may read back, and that is a quiet side effect on a shared bundle. A dedicated "handled" state is more explicit. I keep it in a private boolean and also save it in onSaveInstanceState under a key that only this fragment reads. A back-stack return keeps the instance field. Rotation and process death bring the value back through savedInstanceState in onActivityCreated, which already receives that bundle. The field is only overwritten when savedInstanceState is non-null, so a back-stack return, where it is null, keeps the in-memory value.

In onActivityCreated the flag then becomes the argument value combined with "not handled yet". targetArticleId and source are still read exactly as before, so the column event keeps its "from" value. Saving the state goes in a new onSaveInstanceState override that calls super first. BaseFragment may have its own saving to do, and the call preserves it.

The search itself moves out of onContentsLoaded into a small private helper, plus a finder that returns the matching Contents or null. The finder checks instanceof Contents before casting. The list arrives as a raw List from the LiveData observer, and this also keeps a stray element from throwing. A second helper ends the request by clearing openDetailOnLoad and setting the handled state together. That way the in-memory flag and the persisted state can never disagree.

A found item whose article URL is empty ends the request but is not opened. onContentClick already ignores such items, because openArticle would otherwise resolve and parse an empty URL. The auto-open path should not do more than a tap would. A null or empty targetArticleId also ends the request at once without searching. The field comment already notes that getString returns null when the key is missing, and there is nothing to wait for in that case.

Some edge cases stay as they were. A null update still does nothing for the request, because the existing list != null check remains. An empty list counts as a miss: it leaves the request pending while refreshing and ends it otherwise. If the fetch fails and isRefreshing() stays true, the request stays pending for any later update in this fragment's life. That is closer to what the user asked for than silently giving up. Rotation while the request is pending also keeps it pending, because the handled state is only set when the request ends.

The rotation example works out like this. After "123" has been opened, onSaveInstanceState stores true. The restored fragment reads it back, openDetailOnLoad starts false even though ContentsDetailShow is still true in the arguments, and no update reopens the article. Today the same sequence opens it a second time.

The comments that the change makes false need updating. The targetArticleId comment ends with "equals then never matches", which no longer describes what happens, so it should say that a missing id ends the request. The openDetailOnLoad comment should say the search continues until a match or a fetched list without the article. The comment above the call in onContentsLoaded should describe the pending rule. I also add a short comment on the new key and field.

A test should pin down four things. First, a cached update without the target followed by a fetched update containing it opens the article exactly once. Second, a list that contains the target plus an item with a null id opens the target without throwing. Third, restoring the fragment with the saved handled state and the same arguments opens nothing. Fourth, an update that arrives with isRefreshing() false and no match ends the request, so that a later list containing the id does not open it.

@@ -59,6 +59,12 @@
 
 public class ContentFragment extends BaseFragment implements
         ContentViewHolder.OnContentsClickListener {
+
+    /**
+     * Saved instance state key telling whether the auto-open request from the arguments has
+     * already ended, so a restored fragment does not honour it again.
+     */
+    private static final String STATE_DETAIL_HANDLED = "ContentFragment.detailHandled";
 
     @BindView(R.id.list_section)
     public ConstraintLayout listSection;
@@ -95,7 +101,8 @@
     public ContentAdapter contentAdapter;
     /**
      * Article to open automatically, taken from the "articleId" argument; Bundle.getString yields
-     * null when that key is absent, and equals then never matches.
+     * null when that key is absent, and a null or empty id ends the request without opening
+     * anything.
      */
     public String targetArticleId = "";
     /**
@@ -104,21 +111,37 @@
      */
     public String source = "navigation_column";
     /**
-     * When true, the first contents update searches for targetArticleId; the flag is then cleared
-     * so later updates never reopen the article.
+     * When true, contents updates search for targetArticleId until it is opened or a list that
+     * arrives with no fetch pending turns out not to contain it; the flag is then cleared so
+     * later updates never reopen the article.
      */
     public Boolean openDetailOnLoad = false;
+    /**
+     * Set once the auto-open request has ended, opened or not, and kept across view recreation
+     * and saved instance state, so arguments that still ask for the article are not honoured
+     * again.
+     */
+    private boolean detailRequestHandled = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         this.viewModel = ViewModelProviders.of(this).get(ContentViewModel.class);
+
+        // A restored instance brings back whether the request already ended; a view recreated
+        // from the back stack keeps the field as it is.
+        if (savedInstanceState != null) {
+            this.detailRequestHandled = savedInstanceState.getBoolean(STATE_DETAIL_HANDLED, false);
+        }
 
         Bundle bundle = this.getArguments();
         if(bundle != null) {
             this.targetArticleId = bundle.getString("articleId") ;
-            this.openDetailOnLoad = bundle.getBoolean("ContentsDetailShow", false);
+            // The arguments stay unchanged for the life of the fragment, so the request they hold
+            // is honoured only until it has been handled once.
+            this.openDetailOnLoad = !this.detailRequestHandled
+                    && bundle.getBoolean("ContentsDetailShow", false);
             if(bundle.containsKey("home_column_widget")) {
                 this.source = "home_column_widget";
             }
@@ -155,6 +178,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the auto-open request consumed across rotation and process death, since the
+        // arguments that asked for it are restored unchanged.
+        outState.putBoolean(STATE_DETAIL_HANDLED, this.detailRequestHandled);
     }
 
     @OnClick(R.id.content_top_inner_container)
@@ -252,6 +283,55 @@
         }
     }
 
+    /**
+     * Looks for targetArticleId in one contents update and opens it when found.
+     *
+     * @param list the contents of the update, top item included
+     */
+    private void openTargetArticle(List<?> list) {
+        // Without an id there is nothing to wait for, so the request simply ends.
+        if (Util.isEmptyString(this.targetArticleId)) {
+            this.finishDetailRequest();
+            return;
+        }
+
+        Contents target = this.findArticle(list, this.targetArticleId);
+        if (target != null) {
+            this.finishDetailRequest();
+            // Like a row tap, an item without an article URL is not opened.
+            if (!Util.isEmptyString(target.getArticleUrl())) {
+                this.openArticle(target);
+            }
+            return;
+        }
+
+        // The cached list re-emitted by refreshContents may predate the requested article, so
+        // only an update that arrives with no fetch pending ends the search unsuccessfully.
+        if (!this.viewModel.isRefreshing()) {
+            this.finishDetailRequest();
+        }
+    }
+
+    /**
+     * Returns the first item whose article id equals articleId, or null when none does; items
+     * without an id never match.
+     */
+    @Nullable
+    private Contents findArticle(List<?> list, String articleId) {
+        for (Object item : list) {
+            if (item instanceof Contents
+                    && articleId.equals(((Contents) item).getArticleId())) {
+                return (Contents) item;
+            }
+        }
+        return null;
+    }
+
+    private void finishDetailRequest() {
+        this.openDetailOnLoad = false;
+        this.detailRequestHandled = true;
+    }
+
     private void scrollToTop(){
         this.scrollView.scrollTo(0,0);
     }
@@ -285,16 +365,10 @@
         // "all" and the entry source.
         trackColumnView("all", source);
 
-        // Searches the whole list, top item included, and opens only the first match; the flag is
-        // cleared even when nothing matches.
+        // Searches the whole list, top item included, and opens only the first match; a miss
+        // keeps the request pending while a fetch is still expected.
         if ( openDetailOnLoad && list != null ) {
-            openDetailOnLoad = false;
-            for (Object item : list) {
-                if (((Contents) item).getArticleId().equals(this.targetArticleId)) {
-                    this.openArticle((Contents) item);
-                     break;
-                }
-            }
+            this.openTargetArticle(list);
         }
 
     }
